With the swipe unlock (camouflage type 1, no-password flag off), a swipe made before the lock service has connected still finishes the lock screen and saves the delay state, but the service is never told to let the package through. The error is only logged, and its message may even be empty. The user is let out of the screen, but the service probably locks the app again. The swipe should only take effect once the service can record it. A swipe meant for an earlier target must never unlock a new one. A refused bind must not trap the user or make teardown fail.

Today unlockAndFinish calls lockService.checkPackage(packageName) inside a try that catches Exception and logs e.getMessage(). It then calls finish(), the exit animation and saveLockState() no matter what happened. lockService is only assigned in onServiceConnected. bindServiceAndHandleIntent starts the bind and immediately inflates the screen and wires the swipe listener. So there is a window in which the button is live but lockService is null.

The field's own comment says a swipe in that window "is only logged". That sounds harmless, but it is not. The null dereference throws a NullPointerException, which is caught. The activity then finishes exactly as if the unlock had succeeded. saveLockState also writes the delay state: the screen flag for SCREEN_LOCK, or the current time for the three timed options.

The service never learns that this package was let through. It probably still treats the package as locked and puts the lock screen back, so the user has to swipe a second time. Meanwhile the delay preferences claim an unlock happened. On top of that, the logged text is e.getMessage(), which for a plain NullPointerException is usually null, so the log line says nothing useful.

Take a concrete case. lockMode is 1, useUnlock is false, and the button is 300 wide, so the threshold is 300 * 2 / 3 = 200. The user presses at x 20 and releases at x 270, a distance of 250, before onServiceConnected has run.

Under the present lines, unlockAndFinish throws and catches on the null lockService and logs a null message. It then finishes and saves the delay state, and checkPackage is never called. Under the new lines, lockService is null while serviceBound is true, so pendingUnlock becomes true, a message naming the package is logged, and the activity stays in front. When onServiceConnected assigns lockService, it sees pendingUnlock and runs unlockAndFinish again. This time checkPackage is called for the current packageName, and then the activity finishes and saves the delay state in the original order.

I considered two simpler fixes. One is to disable the button until the connection arrives. That changes what the click does during the window: a disabled view gets neither the click nor the touch, so it would stop sending the user home. It also leaves the user with a dead button if the connection is slow. The other is to just ignore a swipe made too early. That makes the gesture feel unreliable, because nothing on screen explains why the swipe did nothing.

Remembering the request and completing it from onServiceConnected keeps the gesture meaningful. It touches only the unlock path, and the click, onKeyDown and openUnlock behave as before. The openUnlock branch does not use the service at all, so it stays as it is.

The deferral is only safe if a connection can actually arrive. bindService returns false when the bind is refused, and the present code throws that result away. In that case onServiceConnected never runs, and a pending swipe would wait forever. onDestroy would also call unbindService on a connection that was never registered, which the platform rejects with an exception.

So I keep the result in serviceBound. unlockAndFinish only defers when the bind was accepted. When the bind was refused, it logs that it is finishing without checkPackage and then behaves as it does today, because there is no service that could ever record the unlock. onDestroy only unbinds when serviceBound is true, and clears it afterwards. The existing serviceConnection check stays in the condition.

The checkPackage call can also fail while lockService is not null. The likely cause is that the service process died and the binder is dead. In that case I also keep the unlock pending and return without finishing. With BIND_AUTO_CREATE the platform probably restarts the service and delivers onServiceDisconnected followed by a fresh onServiceConnected, which then retries the unlock. If the failure has some other cause, the user is still on the lock screen and another swipe retries. That is better than letting them through unrecorded. The log message uses the exception's string form rather than getMessage(), so it names the exception type even when there is no message.

A stale request is the next risk. unlockAndFinish reads packageName when it runs, not when the swipe happened. Suppose a swipe is deferred and then onNewIntent delivers a different target. A later connection would then unlock the new package with a swipe that was never made for it. handleIntent therefore clears pendingUnlock right after re-inflating the layout. This covers onNewIntent, and it is harmless on the first call from onCreate, where the flag is still false.

The user can also leave while a request is pending. onKeyDown sends them home and calls finish() on Back or Home. To cover this, unlockAndFinish first checks isFinishing() and, if it is true, clears the flag and returns. A connection that arrives after Back was pressed then does nothing, instead of calling checkPackage and saving delay state for a screen the user walked away from. onDestroy also clears pendingUnlock before unbinding. After unbindService no further callbacks should arrive anyway.

Several things stay the same. When lockService is connected and checkPackage returns normally, pendingUnlock is set to false, and finish(), the exit animation and saveLockState() run exactly as before. The swipe threshold and the true returned from onTouch are untouched, so a successful swipe still suppresses the click even when the unlock is deferred. Repeated swipes during the wait just set the same flag again, and only one unlock runs when the connection comes. The comments that described the old behaviour, in the class header and on lockService, are corrected to say the unlock waits for the connection.

Callers see little of this. The service still launches this activity by class name, and BaseActivity still special-cases it by type. Neither depends on when the activity finishes.

A test should pin down several cases. A swipe before onServiceConnected leaves the activity running and calls checkPackage exactly once when the connection is delivered, followed by finish. A swipe while bound and connected behaves as it does now. When bindService returns false, a swipe finishes without checkPackage and onDestroy does not call unbindService. When checkPackage throws, the activity does not finish, and a later onServiceConnected completes the unlock. A pending swipe followed by onNewIntent with another PackageName does not unlock anything on the next connection. A pending swipe followed by Back does not call checkPackage when the connection arrives.

@@ -2,9 +2,10 @@
  * Shown over a locked app: tapping the lock button sends the user to the home screen, and when the
  * camouflage type is 1, a rightward swipe across the button lets them through instead. On a swipe,
  * if the no-password flag is off, the bound AppLockService is told to check the package, the
- * activity finishes and the delay state is saved; if the flag is on, AppUnLockActivity is opened
- * with the same extras. onCreate binds the service and reads the intent, onNewIntent reads a new
- * target, and onDestroy unbinds.
+ * activity finishes and the delay state is saved; if the service has not connected yet, that
+ * unlock waits for the connection instead of finishing early. If the flag is on, AppUnLockActivity
+ * is opened with the same extras. onCreate binds the service and reads the intent, onNewIntent
+ * reads a new target and drops any waiting unlock, and onDestroy unbinds when the bind succeeded.
  */
 package com.bradarix.applock;
 
@@ -45,10 +46,14 @@
 	private Bundle extras;
 	
     /**
-     * Null until onServiceConnected and again after a disconnect; unlockAndFinish catches the
-     * resulting exception, so a swipe before binding is only logged.
+     * Null until onServiceConnected and again after a disconnect; while it is null and the bind
+     * was accepted, unlockAndFinish does not finish but keeps the unlock pending instead.
      */
     private ILockService lockService;
+    /** True when bindService accepted the bind, so a connection can still arrive and unbind is due. */
+    private boolean serviceBound;
+    /** True when a swipe asked for an unlock that has to wait for the service connection. */
+    private boolean pendingUnlock;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
 		@Override
@@ -59,6 +64,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			lockService = ILockService.Stub.asInterface(service);
+			// A swipe made before the connection is completed now, for the current target.
+			if (pendingUnlock) {
+				unlockAndFinish();
+			}
 		}
 	};
 
@@ -70,6 +79,9 @@
         // Re-inflates the layout on every call, so onNewIntent rebuilds the text and button for
         // the new target.
         setContentView(R.layout.activity_exception_lock);
+        // A swipe still waiting for the service belonged to the previous target; drop it so it
+        // cannot let the new package through.
+        pendingUnlock = false;
         lockMode = Prefs.getInstance(this).get(PrefKeys.camouflageTypeKey(), 0);
         useUnlock = Prefs.getInstance(this).get(PrefKeys.noPwdLockKey(), false);
 
@@ -105,14 +117,36 @@
 	
 	/**
 	 * The service is told first, then the activity finishes with its exit animation, and
-	 * saveLockState records the delay state last.
+	 * saveLockState records the delay state last. While the service is bound but not connected,
+	 * or the call to it fails, the activity stays in front and the unlock is kept pending;
+	 * onServiceConnected completes it. Only when the bind was refused does it finish without
+	 * telling the service, since no connection can come.
 	 */
 	private void unlockAndFinish() {
-        try {
-            lockService.checkPackage(packageName);
-        } catch (Exception e) {
-            Log.d(tag, e.getMessage());
-        }
+		if (isFinishing()) {
+			// Back or Home already closed the screen; a late connection must not act on it.
+			pendingUnlock = false;
+			return;
+		}
+		if (lockService == null) {
+			if (serviceBound) {
+				pendingUnlock = true;
+				Log.d(tag, "service not connected yet, unlock of " + packageName + " deferred");
+				return;
+			}
+			Log.d(tag, "service not bound, finishing without checkPackage for " + packageName);
+		} else {
+			try {
+				lockService.checkPackage(packageName);
+			} catch (Exception e) {
+				// Most likely the service died; onServiceDisconnected and the next
+				// onServiceConnected bring the unlock back, and another swipe retries it.
+				pendingUnlock = true;
+				Log.d(tag, "checkPackage failed, unlock deferred: " + e);
+				return;
+			}
+		}
+		pendingUnlock = false;
 
 		finish();
 		overridePendingTransition(0,
@@ -124,7 +158,9 @@
 	private void bindServiceAndHandleIntent() {
 		// Assigned before handleIntent, because setupLockButton looks up views through it.
 		activity = this;
-		bindService(new Intent(context, AppLockService.class),
+		// bindService returns false when the service cannot be bound; then no connection will
+		// ever arrive and a swipe must not wait for one.
+		serviceBound = bindService(new Intent(context, AppLockService.class),
 				 serviceConnection, Context.BIND_AUTO_CREATE);
 		handleIntent(getIntent());
 	}
@@ -219,9 +255,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (serviceConnection != null) {
-			// Pairs with the bindService call made in onCreate.
+		// Nothing may unlock after the activity is gone.
+		pendingUnlock = false;
+		if (serviceConnection != null && serviceBound) {
+			// Pairs with the bindService call made in onCreate, when that call succeeded.
 			unbindService(serviceConnection);
+			serviceBound = false;
 		}	
 	}
 
